On the registration screen, the wait between verification code requests does not survive the view being destroyed and built again. The running countdown stops for good, so the new request button knows nothing of the wait. If the user then asks for another code, the button locks and its countdown never starts. Please make the wait carry over: on return the button should stay locked for the seconds still left, with the time spent away counted, or be free if the wait is over. Later requests must count down and unlock normally, with only one countdown running at a time.

The wait on the request button lives in a `Runnable` that `getAuthCode` builds on each tap. It lowers `countDown`, writes the seconds to `getAuthCodeTv` and posts itself again a second later. When the view is destroyed, what stops it early is `isFinish`, which `onDestroyView` sets to true. The field starts as false, and neither `getAuthCode` nor `onDestroyView` sets it back, so the flag treats the end of one view as the end of the whole fragment.

That is too strong for a fragment, whose instance can outlive its view. The activity keeps this one in a field and calls `clearInput` on it, so the same instance may well be given a second view, though how it is swapped in and out still has to be checked. When that happens, `initView` attaches the click listeners again but does nothing about a wait in progress, and the newly inflated button is probably enabled with its normal label.

Take a user who leaves when `countDown` is 40 and comes back ten seconds later. Under the present lines one more tick takes the value to 39 and the loop returns at the `isFinish` check. The new button can be tapped at once. That tap disables it, sets `countDown` to 60, and the first run lowers it to 59 and returns at the same check. No seconds are shown and nothing in the loop ever enables the button again. With the new lines, the return computes 40 minus 10, which is 30, and the first tick shows "29s". The loop then carries on to zero and unlocks the button.

If the same user stays away for 45 seconds, the sum is minus 5. No loop starts, the button is left as inflated, and a tap begins a normal wait with "59s" as its first text. A value of zero or less also means there is nothing to resume, so a first visit passes straight through `resumeCountDown`. The path for a failed request probably sets `countDown` to zero as well, in which case a failure that arrives while the user is away leaves the button free on return; that is worth confirming.

The smallest repair would be to set `isFinish` back to false in `initView`. That cures the dead button but still forgets the wait, and it opens a new hole: if the view comes back within a second, the old tick is still queued, finds the flag cleared and runs on beside any new loop, so the seconds fall twice as fast. Cancelling the queued tick is cleaner, and it makes the flag pointless, so I drop `isFinish`. Cancelling needs a `Handler` that outlives a single tap, hence a field. I bind it to the main looper, because the fragment's construction should not decide which thread updates the views.

`startCountDown` clears whatever is queued before it posts, so one loop runs whichever way it is entered. This also covers a second request made while an older tick is still pending, which today would leave two loops lowering the same counter. A fresh request still sets 60 and behaves as it does now, with "59s" first and the unlock about 59 seconds in.

For the time away I use `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and ignores changes to the wall clock. I considered storing an end time in place of the counter, but every place that sets `countDown` would then have to maintain it too, and the tick would need new rounding. Subtracting whole seconds on return leaves the tick alone. The cost is small: the first tick after a return comes at once, so the resumed wait can end up to about a second early.

Tests should destroy and recreate the view on one instance with a controlled clock. They should pin the 40-and-10 case showing "29s", the 45-second case leaving the button enabled, and a request after a return reaching zero and unlocking. A return within a second should lower the counter once per second, not twice. The resume depends on `initView` running for each new view, which is probably so but should be checked in the base class.

@@ -9,6 +9,8 @@
 package com.ixbebex.recorder2021.corelink.page.fragment.login;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,13 +60,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the request button; set to 60 per request and lowered once per Handler tick.
+     * Seconds left on the request button; set to 60 per request and lowered once per Handler tick,
+     * and by the time spent away when the view is recreated.
      */
     private int countDown;
     /**
-     * Set in onDestroyView so the countdown runnable stops before touching destroyed views.
-     */
-    private boolean isFinish = false;
+     * elapsedRealtime of the last onDestroyView; resumeCountDown works out the time away from it.
+     */
+    private long leaveTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +107,7 @@
         registerTv.setEnabled(false);
         registerTv.setOnClickListener(this);
         getAuthCodeTv.setOnClickListener(this);
+        resumeCountDown();
     }
 
     @Override
@@ -197,23 +202,38 @@
                     }
                 });
         //点击获取验证码按钮后，添加禁止时间
-        getAuthCodeTv.setEnabled(false);
         // Trace: post runs the runnable at once, so 60 becomes 59 and the button shows "59s". Each
         // later tick is one second apart. About 59 seconds in, countDown reaches 0, and the
         // original text returns with the button enabled.
         countDown = 60;
-        // The no-argument Handler uses the calling thread's Looper, here the thread that ran
-        // onClick, so the loop updates views on that thread.
-        final Handler handler = new Handler();
+        startCountDown();
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view was destroyed. The seconds
+     * spent away count towards it; if they use it up, the new button is left as inflated.
+     */
+    private void resumeCountDown() {
+        if (countDown <= 0) {
+            return;
+        }
+        countDown -= (int) ((SystemClock.elapsedRealtime() - leaveTime) / 1000);
+        if (countDown > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Locks the request button and ticks countDown to 0. A tick still queued is dropped first, so
+     * only one loop lowers countDown.
+     */
+    private void startCountDown() {
+        getAuthCodeTv.setEnabled(false);
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 countDown--;
-                // The decrement runs before this check, so after onDestroyView one last decrement
-                // happens and no view update or reschedule follows.
-                if (isFinish) {
-                    return;
-                }
                 if (countDown <= 0){
                     getAuthCodeTv.setText(getString(R.string.get_auth_code));
                     getAuthCodeTv.setEnabled(true);
@@ -254,12 +274,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The expiry timer is cancelled, so a code still stored is no longer cleared. isFinish
-        // ends the countdown loop at its next tick.
+        // The expiry timer is cancelled, so a code still stored is no longer cleared. The
+        // countdown stops too, and the time is kept so that initView can resume it.
         if(timer != null){
             timer.cancel();
         }
-        isFinish = true;
+        handler.removeCallbacksAndMessages(null);
+        leaveTime = SystemClock.elapsedRealtime();
     }
 
     /**
